The finish card of the setup wizard works out a screen-scaled window size and then throws it away, so the card only ever reports whatever size its content needs. Its one-row layout is also written out as four nearly identical constraint blocks of eleven positional arguments, which makes the column, weight and inset of each cell hard to read and easy to get wrong. The card should report at least the screen-derived size, still growing when the message needs more room. Each cell's column, weight and inset should be stated once, by name.

Today the constructor derives baseSize and scale from the screen, computes windowWidth and windowHeight from them, and then evaluates new Dimension (windowWidth, windowHeight) as a bare statement. The object is created and dropped on the spot. Nothing in the panel ever sees that size, so the windowWidth and windowHeight arithmetic above it has no effect on how big the card wants to be. The panel's preferred size comes only from the BorderLayout around layoutPanel and the GridBagLayout inside it, which means the natural sizes of the icon, the HTML label and the two zero-sized spacers plus their insets.

The second weakness sits right below. The row is built with four calls to layoutPanel.add, each passing a GridBagConstraints made from eleven positional arguments. Only three of them differ between the blocks: gridx, weightx and the inset value handed to scaledInsets. Everything else is the same in all four: gridy 0, width and height 1, weighty 1, CENTER, BOTH, and zero padding. A reader has to count commas to find out which column a block targets and whether it stretches. The comment above the blocks gives the intent in one sentence, but the code needs about sixty lines to say the same thing.

Both problems are about how the card lays itself out, and I want to fix them together. I will keep the computed size in a field, cardSize, and use it as a floor for the preferred size. I will also put the shared constraint fields behind one private method, addCell. That method takes the component, its column, its x weight and its inset in thousandths of baseSize. It adds the cell to layoutPanel with the same anchor, fill, span, y weight and padding as today. Named constants replace the magic column and inset numbers, so each of the four calls reads as a single line.

For the size, the code itself suggests the obvious choice: call setPreferredSize with the computed dimension, as it already does for the spacers. I do not want that. A fixed preferred size would override whatever the content needs, and the HTML message here is long. It has a heading in font size 4, three lines, a block of empty breaks, and a closing sentence. On a 1024x768 screen, baseSize is min(1024, 1024) = 1024, which gives a card of 373 by 280. The icon plus the text might want more width than that, and a fixed size would clip it. Instead I will override getPreferredSize to take the larger of the natural preferred size and cardSize in each direction. The card then never asks for less than the screen-scaled size and never for less than its content.

The override must still honour an explicit setPreferredSize from outside. If isPreferredSizeSet reports true, the method returns what super.getPreferredSize gives, which is that explicitly set value. It also returns the natural size while cardSize is still null. That guard concerns construction order, not defensive checks against callers. The field is assigned partway through the constructor, and a layout pass started by a look-and-feel during super() must not fall over.

As an example, take a 1920x1080 screen. baseSize is min(1440, 1920) = 1440 and scale stays 1. windowWidth is (int)(1440 × 0.36515) = 525, and windowHeight is (int)(1440 × 0.27386) = 394. Under the present lines that 525 by 394 is computed and discarded, and the card reports its natural size. Under the new lines, if the natural size is smaller in both directions, the card reports 525 by 394. If the text needs, say, more width than 525, the card reports that larger width and a height of 394, as long as the natural height stays below 394.

For an exact 1280x1024 screen, baseSize is min(1365, 1280) = 1280 and scale is 1.0666666666666667. The width is 1280 × 0.36515 = 467.39 divided by the scale, about 438.18, which truncates to 438. The height is 1280 × 0.27386 = 350.54 times the scale, about 373.91, which truncates to 373. Today neither number has any effect. After the change, 438 by 373 becomes the floor. The insets come out the same as now: for an inset of 2, (2560 + 500) / 1000 is 3 in integer arithmetic, so top and bottom become (int)(3 × 1.0667) = 3 and left and right become (int)(3 / 1.0667) = 2. addCell passes the same value to all four sides of scaledInsets, just as the present blocks do with (2, 2, 2, 2) and (0, 0, 0, 0).

I checked that the layout itself does not change. The icon still sits in column 0 and the text in column 2 with weight 0. The spacers still sit in columns 1 and 3 with weight 1 and inset 0. The constraints still use gridy 0, a 1 by 1 span, weighty 1, CENTER, BOTH and zero internal padding. The components are added in the same order, so the GridBagLayout receives exactly the constraints it gets today. The comment above the calls describing columns 0 and 2 and weight 1 for the spacers stays true, so I leave it as it is.

addCell takes a JComponent, because the row mixes JLabel and JPanel cells and both are JComponents. That needs one new import from javax.swing, which the file already draws from. The weights become double constants, matching the weightx parameter of GridBagConstraints. The literal 0 and 1 passed today were widened to double anyway.

The file's opening comment describes the constructor's steps. It still says correctly that scaledInsets uses baseSize and scale for every inset, but it does not mention the size floor or where the cells are placed. I will extend it with one sentence on each, so it does not leave out the behaviour a reader would most likely look for. The comment on the windowWidth line, with its 525 example, stays correct. A short comment next to cardSize will say that it is a floor, not a fixed size.

Callers notice one thing. WizardPanel adds a new FinishPanel to its card panel under the name "4". That card panel probably uses a CardLayout, which sizes itself by the largest preferred size among its cards. If the other cards are smaller than the screen-scaled size, the wizard window can now open larger when packed. That is the point of the change: the size this panel already computes should take effect. The other wizard cards probably compute a similar size, but that still has to be checked before assuming the window does not change at all. Nothing else changes: the constructor signature, the texts from getText, the icon resource and the BorderLayout placement are all the same.

I am deliberately not touching getText. How the message is assembled and how numbered keys are looked up in Language has nothing to do with sizing. Escaping or restructuring that text would change what users read, which this work does not ask for.

A test should construct the panel under a known screen size and check that getPreferredSize is at least the computed width and height in each direction. It should also check that a very long message still yields a preferred size at least as large as the layout's natural one. After setPreferredSize with an explicit dimension, getPreferredSize should return exactly that dimension. Finally, the GridBagConstraints that layoutPanel's layout reports for each of the four components should show the same gridx, weightx and insets as today. That last check pins the refactor to the old layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard's last card: an icon and an HTML message in one GridBag row, with insets sized
  * to the screen. The constructor first derives baseSize and scale from the screen size, and
- * scaledInsets then uses both for every inset. Text comes from getText, which assembles the
- * message from numbered Language strings.
+ * scaledInsets then uses both for every inset. The card size derived the same way is kept as a
+ * floor for the preferred size, and each cell of the row is placed through addCell. Text comes
+ * from getText, which assembles the message from numbered Language strings.
  */
 package sollalor.view.wizard;
 
@@ -14,6 +15,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -22,6 +24,16 @@
 
 public final class FinishPanel extends JPanel 
 {
+
+	// Columns of the single layout row, and the inset of each cell in thousandths of baseSize
+	private static final int    ICON_COLUMN         = 0;
+	private static final int    LEFT_SPACER_COLUMN  = 1;
+	private static final int    TEXT_COLUMN         = 2;
+	private static final int    RIGHT_SPACER_COLUMN = 3;
+	private static final int    CONTENT_INSET       = 2;
+	private static final int    SPACER_INSET        = 0;
+	private static final double CONTENT_WEIGHT      = 0;
+	private static final double SPACER_WEIGHT       = 1;
 
 	private JPanel layoutPanel;
 	private JLabel iconLabel;
@@ -30,6 +42,8 @@
 	private JPanel spacerRight;
 	private int baseSize;
 	private double scale;
+	// Screen-scaled size the card reports at least; the content may still ask for more
+	private Dimension cardSize;
 
 	public FinishPanel() 
 	{
@@ -54,7 +68,7 @@
 		int windowWidth  = (int) ((double) (baseSize *  Math.sqrt (0.13333333333333333)) / scale);
 		int windowHeight = (int) ((double) (baseSize *  Math.sqrt (0.07500000000000001)) * scale);
 
-		new Dimension (windowWidth, windowHeight);
+		cardSize = new Dimension (windowWidth, windowHeight);
 
 		layoutPanel = new JPanel ();
 		iconLabel   = new JLabel ();
@@ -70,69 +84,58 @@
 
 		// The icon and text sit in columns 0 and 2 with zero x weight, while the spacers in
 		// columns 1 and 3 take weight 1 each and share the spare width.
-		layoutPanel.add (iconLabel, new GridBagConstraints 
+		addCell (iconLabel,   ICON_COLUMN,         CONTENT_WEIGHT, CONTENT_INSET);
+		addCell (spacerLeft,  LEFT_SPACER_COLUMN,  SPACER_WEIGHT,  SPACER_INSET);
+		addCell (textLabel,   TEXT_COLUMN,         CONTENT_WEIGHT, CONTENT_INSET);
+		addCell (spacerRight, RIGHT_SPACER_COLUMN, SPACER_WEIGHT,  SPACER_INSET);
+
+		iconLabel.setIcon (new ImageIcon (Upsetup.class.getResource ("images/wizard4.png")));
+		setLayout (new java.awt.BorderLayout ());
+		add (layoutPanel, java.awt.BorderLayout.CENTER);
+	}
+
+	/**
+	 * Reports at least the screen-scaled card size, growing in either direction when the content
+	 * needs more room. A size set explicitly through setPreferredSize is returned unchanged.
+	 */
+	@Override
+	public Dimension getPreferredSize ()
+	{
+		Dimension natural = super.getPreferredSize ();
+
+		// cardSize is assigned partway through the constructor, so a layout pass before that
+		// falls back to the natural size.
+		if (isPreferredSizeSet () || (cardSize == null))
+		{
+			return natural;
+		}
+		return new Dimension 
 		(
-			0, 
+			Math.max (natural.width,  cardSize.width), 
+			Math.max (natural.height, cardSize.height)
+		);
+	}
+
+	/**
+	 * Places a component in the single layout row at the given column. The inset is applied on all
+	 * four sides, in thousandths of the base size, through scaledInsets.
+	 */
+	private void addCell (JComponent component, int column, double weightx, int inset)
+	{
+		layoutPanel.add (component, new GridBagConstraints 
+		(
+			column, 
 			0, 
 			1, 
 			1, 
-			0, 
+			weightx, 
 			1, 
 			GridBagConstraints.CENTER, 
 			GridBagConstraints.BOTH, 
-			scaledInsets (2, 2, 2, 2), 
+			scaledInsets (inset, inset, inset, inset), 
 			0, 
 			0
 		));
-
-		layoutPanel.add (spacerLeft, new GridBagConstraints 
-		(
-			1, 
-			0, 
-			1, 
-			1, 
-			1, 
-			1, 
-			GridBagConstraints.CENTER, 
-			GridBagConstraints.BOTH, 
-			scaledInsets (0, 0, 0, 0), 
-			0, 
-			0
-		));
-
-		layoutPanel.add (textLabel, new GridBagConstraints 
-		(
-			2, 
-			0, 
-			1, 
-			1, 
-			0, 
-			1, 
-			GridBagConstraints.CENTER, 
-			GridBagConstraints.BOTH, 
-			scaledInsets (2, 2, 2, 2), 
-			0, 
-			0
-		));
-
-		layoutPanel.add (spacerRight, new GridBagConstraints 
-		(
-			3, 
-			0, 
-			1, 
-			1, 
-			1, 
-			1, 
-			GridBagConstraints.CENTER, 
-			GridBagConstraints.BOTH, 
-			scaledInsets (0, 0, 0, 0), 
-			0, 
-			0
-		));
-
-		iconLabel.setIcon (new ImageIcon (Upsetup.class.getResource ("images/wizard4.png")));
-		setLayout (new java.awt.BorderLayout ());
-		add (layoutPanel, java.awt.BorderLayout.CENTER);
 	}
 
 	/**
